A voice call can get stuck with no way forward except the user hanging up by hand. An outgoing call rings forever if the peer never answers, and an incoming call stays on screen forever if nobody touches it. A failed publish or play is ignored. A failed room login on the callee's side closes the screen without telling the caller, who keeps ringing. Calls that cannot connect should end by themselves within a fixed time. Media failures should end the call too, and the peer should get the signal that matches the call's state.

The screen drives a call through two channels. IM signals go through MediaCallManager and arrive in callListener, and audio goes through the live-room SDK. Progress depends entirely on callbacks. The caller rings the peer only after onPublishStateUpdate reports success. The callee sends its accept only after onPlayStateUpdate reports success. Both sides start the clock only from onConnected. If any of these callbacks never comes, or comes with an error, nothing moves the call on.

The code says so in its own comments. PublishCallback begins with "if (errorCode != 0) return;" and explains that a failed publish leaves the call to end only through a hang-up or an IM signal. PlayCallback acts only when errorCode is 0, so a failed play is dropped without a word. The only timer the screen has is the clock, and showConnected starts it. Before connect, nothing measures time at all.

Here is an outgoing call today. The caller logs in, publishes, and startMediaCall rings the peer. If the peer's phone is off, no onConnected and no onFinished ever arrive. The screen says "calling" indefinitely and the hang-up button is the only exit. On the incoming side it is the same: if the user walks away from the accept and decline buttons, the caller keeps ringing against a screen nobody looks at. HomeActivity also refuses to open another call screen while isActive is true, so a stale screen blocks later calls too.

The login failure path has a quieter problem. loginRoom's callback calls end(R.string.toast_call_ended) on any non-zero code, which closes the screen without an IM signal. For a caller that is right, because the peer has not been rung yet. For a callee who has just pressed accept, the caller is still ringing and waiting for an answer that will never come. The callee's screen is gone, and the caller only learns of it from a timeout of its own, which today it does not have.

I want one rule for every setup failure, and one timer for every wait. The rule depends on what the peer already knows. hangUp already picks the right signal from the state. It sends end when connected, decline for an unanswered incoming call, and cancel for an unanswered outgoing one. The only case hangUp gets wrong for a failure is an outgoing call whose ring has not gone out yet. There, a cancel would take back a call the peer never saw, and the present login-failure behaviour of ending silently is the right one. So I introduce a ringing flag, set when startMediaCall is sent. A small failSetup method calls hangUp when connected, isPassive or ringing is true, and otherwise calls end with the ended toast. Room login failure, publish failure and play failure all go through it.

Each failure then resolves like this. A caller whose login fails is not ringing, so it ends silently as today. A callee whose login fails after accept is passive, so it now declines and the caller stops ringing. A callee whose publish or play fails after accept also declines; its accept was never sent, so decline is the honest answer. A caller whose publish fails before the ring ends silently. If a publish or play error arrives mid-call, connected is true and hangUp sends endMediaCall with the elapsed time, instead of leaving a silent, broken call on the clock.

For the timer I use a second Runnable on the same handler as the clock, posted with RING_TIMEOUT_MILLIS of 60000. When it runs, it does nothing if the call is connected. Otherwise it calls failSetup, so a timeout follows exactly the same signalling rule as a failure. It is posted in initView for both sides, which covers a caller whose login or publish never answers. When the ring goes out it is removed and posted again, giving the peer a full window to answer. The same happens on accept, so that login, publish, play and the accept round trip have their own window. showConnected removes it, and so does end, next to the clock. onDestroy already clears every pending post with removeCallbacksAndMessages(null), so only its comment needs to change.

Take the unanswered outgoing call with the new code. initView posts the timeout. The publish succeeds, and onPublishStateUpdate sends startMediaCall, sets ringing and reposts the timeout. Sixty seconds later it runs with connected false and ringing true, so hangUp sends cancelMediaCall, shows the ended toast and finishes. For an ignored incoming call, the timeout from initView runs with isPassive true, so hangUp sends declineMediaCall and the caller hears back.

I considered a timeout that simply calls hangUp. That would send a cancel for an outgoing call whose ring never went out, because hangUp cannot tell a rung call from an unrung one. Routing through failSetup keeps one decision point. I also considered a separate timeout value for the callee's setup after accept. One constant keeps the behaviour easy to reason about, and both windows are waits on the same network round trips.

A repeated success from the SDK now needs care. If the publish drops and comes back, onPublishStateUpdate can report success a second time. The present code would then ring the peer again. With the timeout hanging off that branch, a second ring would also restart the window. So the caller branch now sends the ring only while ringing is false. The callee branch stays as it is.

Callbacks can also arrive after the screen has decided to close, for example a play error racing with a finish. If that reached hangUp, a second signal would go out. failSetup therefore returns when isFinishing() is true. end already removes both runnables, so neither the clock nor the timeout can fire after finish. The user's own hangUp path is unchanged: the buttons still call hangUp directly, and an unrung outgoing cancel still sends cancelMediaCall as before. That only differs from failSetup for automatic endings, which is deliberate.

Nothing outside the screen changes. start keeps its signature and intent keys, isActive keeps its meaning, and AudioRoomActivity and HomeActivity still open the screen the same way. The IM calls are the existing ones with the same arguments. The header comment, the class Javadoc and the PublishCallback comment about failed publishes describe the old behaviour, so they are rewritten to match.

A test under Robolectric with a paused main looper should pin this down. Advancing 60 seconds after a successful publish should produce exactly one cancelMediaCall and finish the activity. A passive start left alone for 60 seconds should produce declineMediaCall. An onConnected before the deadline should leave the activity running past 60 seconds with the clock ticking. A non-zero publish error before the ring should finish without any MediaCallManager call. The same error after accept should decline, and a second publish success should not call startMediaCall a second time.

@@ -4,7 +4,10 @@
  * its own stream is published it rings the peer, and on onConnected it plays the callee's stream
  * and starts the clock. An incoming call joins on accept; when publishing succeeds it plays the
  * caller's stream, and when playing succeeds it sends the accept, after which onConnected starts
- * the clock. onDestroy removes the listener, logs out of the room, clears the in-call flag and
+ * the clock. A call that has not connected within RING_TIMEOUT_MILLIS of the screen opening, of
+ * the ring going out or of the accept is given up, and a failed room login, publish or play ends
+ * the call; in both cases the peer gets the signal that fits the call's state, or none when it was
+ * never rung. onDestroy removes the listener, logs out of the room, clears the in-call flag and
  * resets isActive.
  */
 package com.prisatec.android.zego.ui;
@@ -53,6 +56,8 @@
  * The one-to-one voice call: an outgoing call rings the peer over IM, an incoming one offers
  * accept and decline. Each side publishes its own uid's stream in the call's room and plays the
  * peer's; the clock runs from the connect until either side hangs up or the allowed time is over.
+ * A call that nobody answers, or whose audio cannot be set up, does not stay open: it is hung up
+ * with the signal that fits its state.
  */
 public class VoiceCallActivity extends BaseActivity<ActivityAudioCallBinding> {
     /**
@@ -60,6 +65,12 @@
      * true from initView until onDestroy.
      */
     public static volatile boolean isActive;
+    /**
+     * How long a call may wait without connecting before this screen gives up on it. The window
+     * starts when the screen opens and starts again when the ring goes out to the peer and when
+     * the user accepts an incoming call.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60000L;
     private final Handler handler = new Handler();
     /**
      * Formats elapsed milliseconds as minutes and seconds once initView sets UTC: 65000 gives
@@ -91,6 +102,11 @@
      */
     private boolean connected;
     private boolean micOn = true;
+    /**
+     * Set once the ring has gone out to the peer through startMediaCall. Until then an outgoing
+     * call has nothing on the peer's side to cancel when its own setup fails.
+     */
+    private boolean ringing;
     private final IMMediaCallAdapter callListener = new IMMediaCallAdapter() {
         @Override
         public void onConnected(IMMediaCallConnectInfo info) {
@@ -134,6 +150,17 @@
             // Reposts itself every second on the handler's thread until end or onDestroy removes
             // it.
             handler.postDelayed(this, 1000);
+        }
+    };
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A call that connected in the meantime keeps going; showConnected also removes this
+            // runnable, so the check only covers a post that is already on its way.
+            if (connected) return;
+            // Not connected: an incoming call is declined, a ringing outgoing call is canceled,
+            // and an outgoing call that never rang the peer closes without a signal.
+            failSetup();
         }
     };
 
@@ -188,12 +215,20 @@
         // The listener is added before joinRoom, so it is in place before any call signal can be
         // sent; onDestroy removes it.
         ImClient.getInstance().addListener(callListener);
+        // Neither side waits forever: an incoming call left unanswered is declined, and an
+        // outgoing call whose login or publish never answers is closed.
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
         // The caller joins at once, while the callee waits for accept.
         if (!isPassive) joinRoom();
     }
 
     private void accept() {
         binding.btnAccept.setVisibility(View.GONE);
+        // Accepting starts a fresh window for the setup: the room login, the publish and the play
+        // must all succeed before the accept goes out, and if they do not in time the call is
+        // declined rather than left half open.
+        handler.removeCallbacks(ringTimeout);
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
         joinRoom();
     }
 
@@ -209,9 +244,10 @@
         LivePlayer.getInstance().setPlayerCallback(new PlayCallback());
         LiveStreamManager.getInstance().loginRoom(roomId, 1, (errorCode, streams) -> {
             // Error code 0 means the login succeeded, and then the user publishes under their own
-            // uin. Any other code closes the screen without an IM signal.
+            // uin. Any other code ends the call: the callee declines, since the caller is still
+            // ringing, while a caller that has not rung the peer yet closes without an IM signal.
             if (errorCode == 0) LivePublisher.getInstance().publishStream(String.valueOf(AppPrefs.getInstance().getUin()), "", 0);
-            else end(R.string.toast_call_ended);
+            else failSetup();
         });
     }
 
@@ -222,6 +258,8 @@
         binding.btnDecline.setVisibility(View.GONE);
         binding.btnHangUp.setVisibility(View.VISIBLE);
         binding.btnMute.setVisibility(View.VISIBLE);
+        // The call is up, so the wait for it is over.
+        handler.removeCallbacks(ringTimeout);
         // post runs the first tick at once, so 00:00 shows right at connect.
         handler.post(clock);
     }
@@ -240,16 +278,31 @@
         end(R.string.toast_call_ended);
     }
 
+    /**
+     * Ends a call whose room login, publish or play has failed, or that did not connect in time.
+     * Once the peer knows of the call, hangUp sends the signal that fits: end when connected,
+     * decline for an incoming call, cancel for a ringing outgoing one. An outgoing call that has
+     * not rung the peer yet closes without a signal, as there is nothing to take back.
+     */
+    private void failSetup() {
+        // A failure reported while the screen is already closing sends nothing more.
+        if (isFinishing()) return;
+        if (connected || isPassive || ringing) hangUp();
+        else end(R.string.toast_call_ended);
+    }
+
     private void end(int message) {
-        // Stops the clock so that no tick, and so no second hangUp, runs after finish.
+        // Stops the clock and the ring timeout so that no tick or timeout, and so no second
+        // hangUp, runs after finish.
         handler.removeCallbacks(clock);
+        handler.removeCallbacks(ringTimeout);
         ToastHelper.show(getString(message));
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Clears every pending post on this handler, the clock included.
+        // Clears every pending post on this handler, the clock and the ring timeout included.
         handler.removeCallbacksAndMessages(null);
         ImClient.getInstance().removeListener(callListener);
         LiveStreamManager.getInstance().logoutRoom();
@@ -264,15 +317,23 @@
     private class PublishCallback implements IZegoLivePublisherCallback {
         @Override
         public void onPublishStateUpdate(int errorCode, String streamId, HashMap<String, Object> info) {
-            // A failed publish does nothing here; the call then ends only through a hang-up or an
-            // IM signal.
-            if (errorCode != 0) return;
+            // Without this side's audio the call cannot go on, so a failed publish ends it, before
+            // the connect as well as during the call.
+            if (errorCode != 0) {
+                failSetup();
+                return;
+            }
             // The callee starts playing the caller's stream, and its accept waits for that play to
-            // succeed. The caller rings the peer only once its own audio is published.
+            // succeed. The caller rings the peer only once its own audio is published, and only
+            // once, even when a publish recovers and reports success again.
             if (isPassive) {
                 LivePlayer.getInstance().startPlaying(String.valueOf(callee.getUid()), null);
-            } else {
+            } else if (!ringing) {
                 MediaCallManager.getInstance().startMediaCall(callee.getUid(), peer, roomId, MediaCallType.VOICE);
+                ringing = true;
+                // The peer gets a full window to answer from the moment it is rung.
+                handler.removeCallbacks(ringTimeout);
+                handler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
             }
         }
 
@@ -312,9 +373,15 @@
     private class PlayCallback implements IZegoLivePlayerCallback {
         @Override
         public void onPlayStateUpdate(int errorCode, String streamId) {
+            // Without the peer's audio the call cannot go on, so a failed play ends it: the callee
+            // declines before its accept, and either side ends a connected call.
+            if (errorCode != 0) {
+                failSetup();
+                return;
+            }
             // Only an incoming call that is not yet connected accepts. The connect signal then
             // comes back through onConnected, which does not start playing again for the callee.
-            if (errorCode == 0 && isPassive && !connected) {
+            if (isPassive && !connected) {
                 MediaCallManager.getInstance().acceptMediaCall(callee.getUid(), roomId, MediaCallType.VOICE);
             }
         }
